Tapping a section button on the SM74 control-system menu (Post2008) can open more than one topic list. A quick double tap, or two buttons hit at almost the same time, pushes one topic list per tap onto the back stack. The user then has to press Back several times, passing through identical or unrelated lists, before the five-button menu returns. A tap while a list is already showing should be ignored, so each list opens once. One Back press from any list should return to the menu, whichever button was pressed and however fast.

Each of the five buttons in this menu has its own anonymous click listener. Each one builds a titles array and a paths array, wraps them in a Bundle under "texts" and "urls", and hands that to a new TextViewsList. It then commits a transaction on the activity's support fragment manager. The transaction replaces the content of R.id.fragment_sm74_operation_control_system_post2008 with the list, under the tag "findThisFragment", and calls addToBackStack(null). Nothing checks whether a list is already in that container, so every tap that reaches a listener adds one more back-stack entry.

The gap comes from how commit() works: it only schedules the transaction, and the fragment manager runs it on a later pass of the main thread. Until then, the menu's buttons still accept touches. A second tap on the same button in that window builds a second TextViewsList and a second back-stack entry. So does a tap on a neighbouring button. The comment above the malfunctions commit says that one Back press pops the transaction and shows the five-button menu again. That holds only when exactly one transaction was committed.

Here is a concrete case under the present lines. The user double-taps the basics button. Two transactions go in, each carrying the three basics titles "User interface", "Settings in the Service menu" and "Inking-up, predampening, sheets for ink shut-off", each with its own addToBackStack. The container ends up showing the second copy. The first Back press reveals an identical copy underneath, and only the second Back press returns to the menu.

A second case mixes buttons. The user hits basics and then malfunctions before the first transaction has run. The malfunctions list with its four fault-display titles replaces the basics list, and the back stack holds two entries. Back then lands on the basics list, which the user never meant to open.

There is also a likely third route. The container id matches the name of this fragment's own layout, so the list is probably placed inside this menu's own root view rather than in place of the whole fragment. If that is so, the menu's buttons stay in the hierarchy underneath the list. A list whose root does not consume touches could then let taps fall through to the buttons and open yet another list. I have not confirmed this, but the fix should not depend on the menu's view being torn down while a list is shown.

That rules out the first idea the code suggests: a boolean field set on the first tap and cleared in onCreateView. The comment above onCreateView says it runs again when the fragment comes back from the back stack. But if the list sits inside this fragment's own container, the menu fragment is never removed. onCreateView would then never run again after Back, the flag would stay set, and every button would be dead after the first list was closed. A time-based debounce is also wrong here. It would still allow a second list once the delay had passed and the buttons were reachable through the list. It would also block a legitimate quick tap right after Back.

The fragment manager already knows whether a list is open. findFragmentById with the container id returns whatever fragment currently occupies R.id.fragment_sm74_operation_control_system_post2008, and null once Back has popped the list. That check only sees transactions that have already run. So right after the commit I call executePendingTransactions on the same manager. The list is then in place before the click handler returns, and any later tap, in the same frame or after, finds it and does nothing. Using the container id rather than the "findThisFragment" tag matters. The tag is a generic string that other menus probably reuse. The id belongs to this layout.

To apply the check once instead of five times, I move the shared tail of the listeners into a private method, showTopicList, taking the titles and the paths. That tail is the TextViewsList creation, the Bundle, and the transaction. Each listener keeps its own two arrays exactly as they are and ends with a single call to the method. The Bundle keys, the container id, the tag and the null back-stack name stay identical, so the list receives the same arguments as before. The method gets the manager once through getActivity().getSupportFragmentManager(), as the listeners do today. Holding it in a local needs an import of androidx.fragment.app.FragmentManager beside the existing Fragment import.

The comments that sat on the transaction blocks describe the transaction, so they move with it. There are three of them. The first listener's comment explains the container, the back stack, the tag and the reliance on getActivity() being non-null while attached. The preparing-job comment notes that every button uses the same container id and tag. The malfunctions comment says one Back press shows the menu again. I merge these into the method's comments and its Javadoc, where they are now true in every case. The comment about a new fragment and Bundle per tap is reworded slightly, because ignored taps no longer create one. The class header still describes listeners that build the two arrays and hand them on, which remains accurate.

With the new lines, the double tap on basics goes like this. The first call finds the container empty, commits and executes immediately, and the basics list is in place. The second call finds that list through findFragmentById and returns without building anything. The back stack grows by one, and one Back press shows the menu. The basics-then-malfunctions case now leaves the basics list on screen with a single entry, and the malfunctions tap is dropped. After Back, the container is empty again, so the next tap on any of the five buttons opens its list normally.

There are a few edge cases. If the activity is recreated while a list is shown, the fragment manager restores the list into the container. The menu then correctly refuses to stack another one until Back. executePendingTransactions also flushes any other pending transactions on the activity's manager. From a click handler that is harmless, because no transaction is executing at that moment. A click arriving after the state has been saved would already fail at commit today, and that behaviour is unchanged. The getActivity() call keeps its current assumption that the fragment is attached when a click arrives. I am not adding a null check, since that is a separate matter from this feature.

Nothing outside the file changes. The fragment is still created through its implicit no-argument constructor, which is how the SM74 pager adapter refers to it by class. newInstance, onCreate and the two parameters are untouched. TextViewsList receives the same "texts" and "urls" arrays in the same order.

A test should pin down the count on the back stack. It would simulate two clicks on the basics button in one frame and assert that getBackStackEntryCount rose by exactly one, with a TextViewsList in the container. A second test would click basics and then malfunctions and assert that the shown list still carries the three basics titles. A third would pop the back stack and click malfunctions, checking that its four titles and four paths open, which proves the buttons work again after Back.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * No constructor is declared, so Android uses the implicit public no-argument constructor when it
@@ -93,22 +94,7 @@
                         "sm74/operation/control_system_post_drupa2008/control_panels/4 The Pile functions menu",
                         "sm74/operation/control_system_post_drupa2008/control_panels/5 The Additional equipment menu"};
 
-                // A new list fragment and Bundle on every tap; "texts" and "urls" are the keys
-                // under which the arrays are stored for it.
-                TextViewsList textViewsList = new TextViewsList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", textLine);
-                bundle.putStringArray("urls", textLineUrl);
-                textViewsList.setArguments(bundle);
-
-                // Replaces the content of the container with this id in the activity's hierarchy.
-                // The back-stack entry lets Back restore this menu, and the tag makes the list
-                // reachable through findFragmentByTag. It relies on the fragment being attached
-                // when clicked, since getActivity() is null otherwise.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_sm74_operation_control_system_post2008, textViewsList, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showTopicList(textLine, textLineUrl);
             }
         });
 
@@ -129,16 +115,7 @@
                         "sm74/operation/control_system_post_drupa2008/basics/2 Settings in the Service menu",
                         "sm74/operation/control_system_post_drupa2008/basics/3 Inking-up, predampening, sheets for ink shut-off"};
 
-                TextViewsList textViewsList = new TextViewsList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", textLine);
-                bundle.putStringArray("urls", textLineUrl);
-                textViewsList.setArguments(bundle);
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_sm74_operation_control_system_post2008, textViewsList, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showTopicList(textLine, textLineUrl);
             }
         });
 
@@ -176,18 +153,7 @@
                         "sm74/operation/control_system_post_drupa2008/preparing_job/10 Setting wash programs",
                         "sm74/operation/control_system_post_drupa2008/preparing_job/11 Washing the inking rollers"};
 
-                TextViewsList textViewsList = new TextViewsList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", textLine);
-                bundle.putStringArray("urls", textLineUrl);
-                textViewsList.setArguments(bundle);
-
-                // Same container id and tag for every button, so only one list occupies the
-                // container at a time.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_sm74_operation_control_system_post2008, textViewsList, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showTopicList(textLine, textLineUrl);
             }
         });
 
@@ -209,16 +175,7 @@
                         "sm74/operation/control_system_post_drupa2008/printing_job/3 Washup devices, direct operator control",
                         "sm74/operation/control_system_post_drupa2008/printing_job/4 Perfector and transfer drums"};
 
-                TextViewsList textViewsList = new TextViewsList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", textLine);
-                bundle.putStringArray("urls", textLineUrl);
-                textViewsList.setArguments(bundle);
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_sm74_operation_control_system_post2008, textViewsList, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showTopicList(textLine, textLineUrl);
             }
         });
 
@@ -239,17 +196,7 @@
                         "sm74/operation/control_system_post_drupa2008/malfunctions/3 Printing unit fault display",
                         "sm74/operation/control_system_post_drupa2008/malfunctions/4 The Delivery fault display"};
 
-                TextViewsList textViewsList = new TextViewsList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", textLine);
-                bundle.putStringArray("urls", textLineUrl);
-                textViewsList.setArguments(bundle);
-
-                // One Back press pops this transaction and shows the five-button menu again.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_sm74_operation_control_system_post2008, textViewsList, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showTopicList(textLine, textLineUrl);
             }
         });
 
@@ -257,4 +204,41 @@
         // through this fragment when a click comes in.
         return view;
     }
+
+    /**
+     * Shows the given titles and paths, matched by position, in a new TextViewsList in the
+     * container. While a list already occupies the container, further taps on the same button or
+     * another one open nothing, so a single Back press always returns to the five-button menu.
+     */
+    private void showTopicList(String[] textLine, String[] textLineUrl) {
+        // Relies on the fragment being attached when clicked, since getActivity() is null
+        // otherwise.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        // A list already sitting in the container means an earlier tap got there first; opening
+        // another would stack a second entry that Back has to pop separately.
+        if (fragmentManager.findFragmentById(R.id.fragment_sm74_operation_control_system_post2008) != null) {
+            return;
+        }
+
+        // A new list fragment and Bundle for every list opened; "texts" and "urls" are the keys
+        // under which the arrays are stored for it.
+        TextViewsList textViewsList = new TextViewsList();
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("texts", textLine);
+        bundle.putStringArray("urls", textLineUrl);
+        textViewsList.setArguments(bundle);
+
+        // Replaces the content of the container with this id in the activity's hierarchy, with
+        // the same id and tag for every button. The back-stack entry lets Back restore this menu,
+        // and the tag makes the list reachable through findFragmentByTag.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_sm74_operation_control_system_post2008, textViewsList, "findThisFragment")
+                .addToBackStack(null)
+                .commit();
+
+        // Runs the transaction now instead of on a later pass, so a tap that follows before then
+        // already finds the list above and is ignored.
+        fragmentManager.executePendingTransactions();
+    }
 }
